The document upload screen throws away work too easily. Tapping Refresh, the back arrow or Cancel acts at once, so one stray tap wipes a half-filled form with no warning, and long forms are tedious to fill in again. Once the user has touched the form, these three controls and the system back action should first ask whether to go ahead, and offer a way to stay with the form intact. If the form has not been touched, or has just been refreshed, they should act immediately as now. Submitting must not bring up the question.

The three controls around the form are wired directly to their effects. The refresh icon calls mwebView.reload(), and both the back icon and Cancel call finish(). Nothing stands between the tap and the result, and nothing records whether the user has done anything in the form. A person who has spent several minutes on a document loses it as quickly as someone who opened the screen by mistake.

Refresh is the easiest of the three to misjudge. Leaving at least looks like leaving, while a reload keeps the user on the same screen and most likely brings the form back blank. The system back action matters just as much, because it is a common way to leave a screen by accident, and this class has no handling of its own for it. Covering the on-screen controls alone would leave the most likely slip open.

Asking every time would be the simplest rule, but it would annoy anyone who opens a form, sees it is the wrong one and goes back. I need some sign that there is work to lose. The exact answer lives inside the page, and I could ask for it with a script. That would mean relying on how the page's own script stores its values, which I would have to check for each kind of form, and the reply would arrive asynchronously in the middle of a tap.

A touch on the form is a coarser sign, but it is available natively and works whatever page is loaded. It errs on the safe side: someone who only scrolls to read gets one needless question, while someone who draws or taps a field gets the protection. I prefer that to distinguishing taps from drags, because a signature field is filled in by dragging and would then be missed.

To notice the touch I override dispatchTouchEvent on the activity instead of attaching a touch listener to the WebView. A view holds only one such listener, and the inherited web setup may already install its own, which I would silently replace. The override looks at the initial press, sets formTouched if it falls on the form, and always passes the event to super, so the page and the buttons receive exactly what they receive today.

The position check has to use matching coordinates. getGlobalVisibleRect reports the visible part of mwebView relative to the root of its window, and the event's getX and getY at activity level are in window terms too. Raw screen coordinates would drift apart from the rectangle in split-screen mode. If no part of the view is visible, the method returns false and the press does not count.

Take a form whose visible area runs from 0 to 1080 across and from 200 to 1800 down. The user presses a field at 300, 900 and later taps Cancel. At present finish() runs and the entry is gone. With the new behaviour the press lies inside the area, formTouched becomes true, and Cancel shows "Leave this form? What you have filled in will be lost." with the choices Leave and Keep editing. Only Leave closes the screen.

Now take a user whose only press is at 60, 80, on the back icon above that area. Today the screen closes, and it still does: the press is outside the rectangle, formTouched stays false, and confirmDiscard runs the action straight away. That matters because glancing at a form and going back should cost nothing extra.

Refresh needs one more step. After a reload there is presumably nothing of the user's left in the page, so refreshForm clears formTouched before calling reload(). Refreshing twice in a row therefore asks once at most, and Cancel right after a refresh closes the screen without a question. The flag is cleared only when the reload really happens, so choosing Keep editing leaves it set and the next attempt asks again.

For system back, the confirmed action is super.onBackPressed() and not finish(). Inherited handling of that action probably ends the screen, but if it does anything more, that should still happen. I deliberately do not override finish() as a single choke point, tempting as it is. A completed upload probably closes the screen through finish(), and a question about losing work at that moment would be wrong. Guarding the user's own gestures keeps submission free of the question.

A quick double tap could open two dialogs on top of each other before the first takes the focus. I keep the dialog in a field and ignore a further request while it is showing. The same field solves another problem: if the screen is destroyed with the question open, for instance by a rotation or because an upload finishes, the dialog would outlive its window. onDestroy dismisses it before handing over to super.

I do not save formTouched across recreation. A recreated activity starts with the flag false, and the form is most likely loaded afresh, so carrying the flag over would warn about work that no longer exists. One limit remains: someone who reaches the fields with a hardware keyboard and never touches the page is not asked. The request is about a form that has been touched, so I accept that.

The dialog is the platform AlertDialog, which needs no particular theme. Its wording sits in constants at the top of the class, in English. Moving it to string resources would be a sensible follow-up if the screen has to be translated, but it does not affect the behaviour. The class comment should also mention the question, since it now shapes how the screen is left. Other screens open this one through skipToActivity, and they need to pass nothing new.

A test should press inside the form, click Cancel, and check that the activity is not finishing and a dialog is up; Keep editing must leave it open and Leave must finish it. The same goes for the back icon and onBackPressed. Without a press, each should finish at once. For refresh, a test should confirm it and then check that Cancel closes without asking. The existing tests that drive the screen through submit should pass as they are, and checking that no question appears there would pin down the last requirement.

@@ -5,14 +5,19 @@
  * initDocumentDetail(false), without requesting auto-populated fields. The Submit button asks the
  * page's script to submit, and submitDocument builds the upload through manager and hands the
  * result to uploadDocument. While a submission runs, Submit stays disabled; both failure paths
- * turn it back on and show any message as a toast.
+ * turn it back on and show any message as a toast. Once the form has been touched, refreshing it
+ * or leaving through the back arrow, Cancel or system back first asks the user to confirm,
+ * because what was filled in would be lost.
  */
 package com.jaldedex.careconnect.both.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,7 +33,20 @@
 
 public class DocUploadActivity extends DocumentBaseActivity {
 
+    private static final String LEAVE_MESSAGE = "Leave this form? What you have filled in will be lost.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String REFRESH_MESSAGE = "Refresh this form? What you have filled in will be lost.";
+    private static final String REFRESH_BUTTON = "Refresh";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private ActivityDocUploadBinding binding;
+
+    // True once the user has touched the form since it was last loaded, so there may be input to
+    // lose.
+    private boolean formTouched = false;
+
+    // The open question about discarding the form, if any.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,9 @@
     }
 
     private void initListener() {
-        binding.ivFormRefresh.setOnClickListener(v -> mwebView.reload());
-        binding.ivFormBack.setOnClickListener(v -> finish());
-        binding.tvFormCancel.setOnClickListener(v -> finish());
+        binding.ivFormRefresh.setOnClickListener(v -> confirmDiscard(REFRESH_MESSAGE, REFRESH_BUTTON, this::refreshForm));
+        binding.ivFormBack.setOnClickListener(v -> confirmDiscard(LEAVE_MESSAGE, LEAVE_BUTTON, this::finish));
+        binding.tvFormCancel.setOnClickListener(v -> confirmDiscard(LEAVE_MESSAGE, LEAVE_BUTTON, this::finish));
         binding.tvFormSubmit.setOnClickListener(v -> {
             // Form.io pages submit through their own script; other pages are PDF forms
             String url = mwebView.getUrl();
@@ -66,6 +84,64 @@
     @Override
     protected void showDocumentView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, LEAVE_BUTTON, () -> super.onBackPressed());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for a press on the form; every event is still passed on unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideForm(event)) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isInsideForm(MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window, not the screen.
+        Rect formArea = new Rect();
+        return mwebView.getGlobalVisibleRect(formArea)
+                && formArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void refreshForm() {
+        // The reloaded form holds no input yet, so there is nothing to ask about until the next
+        // touch.
+        formTouched = false;
+        mwebView.reload();
+    }
+
+    /**
+     * Runs the action at once while the form is untouched. Otherwise asks first, and runs it only
+     * if the user confirms.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable action) {
+        if (!formTouched) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
     private void initViews() {
